Chat actions attempted while logged out fail quietly or go wrong. Sending a message does nothing and leaves no trace. Deleting a dialog still asks the service to leave it, using no login or a login kept from an earlier session. Both should refuse cleanly and record why in the journal.

In `send`, a missing `currentUser` makes the method return straight away. The message is dropped and nothing says why. `deleteDialog` has no check at all. It calls `ChatService.leave(login, dialog.id)` first, then removes the dialog locally and publishes 4000. `onLogout` clears `currentUser`, `connected` and the dialogs but keeps `login`. So after a logout, deleting a dialog sends a leave request under the previous session's login. Before any login it sends one with a null login.

I follow the pattern `requestFriends` already uses for the same situation: check the session state, write the reason to the journal under the "Chat" tag, and return. For `deleteDialog` the check is `!connected || login==null`, because `connected` is the flag that `onLogin` and `onLogout` own. For `send` I keep the existing `currentUser==null` test, since the message needs the user id as its author. I considered throwing an exception instead, but the dialogs screen calls `deleteDialog` directly after a null check on the dialog. A throw would crash the screen, while a logged refusal matches how the rest of the class reports this case.

An example of `deleteDialog`: after `onLogout` with login "12345", deleting dialog 7 today calls `leave("12345", 7)`, removes nothing (the dialog list is already empty) and publishes 4000. With the new check it only logs "Dialog 7 not deleted: not logged in" and publishes nothing. That is the one difference a caller can notice, and it only happens when logged out, where the local list had nothing to remove anyway. A null dialog still throws `NullPointerException` as before, because the message reads `dialog.id` just as the `leave` call did.

In `send`, the log line names the message type, not the dialog. Today a null dialog is never touched when logged out, and reading `dialog.id` there would introduce a new exception. A test should check three things. After `onLogout`, `deleteDialog` must not reach `ChatService.leave`. A share made while logged out must leave `getMessageCount` at 0. While logged in, both calls must behave as before.

@@ -213,8 +213,12 @@
 
     private void send(ChatDialog dialog, int type, String payload)
     {
-        // Without a logged-in user nothing is sent or published.
-        if (currentUser==null) return;
+        // Without a logged-in user nothing is sent or published; the refusal goes to the journal.
+        if (currentUser==null)
+        {
+            Journal.log("Chat", String.format("Message of type %d not sent: not logged in", type));
+            return;
+        }
         ChatMessage message=new ChatMessage(0, currentUser.id, type, payload, System.currentTimeMillis());
         message.dialog=dialog.id;
         ChatService.send(message);
@@ -227,6 +231,13 @@
 
     public void deleteDialog(ChatDialog dialog)
     {
+        // Leaving needs this session's login; while logged out the dialogs are already cleared and
+        // the stored login may belong to an earlier session, so nothing is sent or published.
+        if (!connected || login==null)
+        {
+            Journal.log("Chat", String.format("Dialog %d not deleted: not logged in", dialog.id));
+            return;
+        }
         ChatService.leave(login, dialog.id);
         // An unknown id makes findDialog return null, and the removal then changes nothing.
         dialogs.remove(findDialog(dialog.id));
